When a stored or synced note is read back from JSON, one missing or wrongly typed key throws away every field that comes after it. A note that lacks only "createdByMe" loses its promotion flag, color, rating, rating count, viewed and done flags, and notes text. A note that lacks "address" is treated as never read at all. Older or partial messages should keep every value they do carry. Only the field whose key is bad should fall back to its default. The JSON format written by toJson and the class's serialized form must not change.

Right now the JSON constructor reads every field inside one try block, in a fixed order. The first getString, getLong, getInt or getBoolean that throws a JSONException jumps straight to the catch, and the catch does nothing. So the position of the bad key in the sequence decides how much of the note survives. That is an accident of statement order, not a rule about which data matters. The class javadoc and the constructor javadoc both describe this behaviour honestly, with the "color" example, but it is exactly the weakness I want to remove.

Two examples show the cost. Take a message with every key present except "createdByMe", say "address":"12 Elm", "title":"Sale", "id":"77", "color":255, "rating":4, "num_of_ratings":3, "was_viewed":true, "is_marked_done":true, "notes":"bring cash". Today address through noteId are read and syncState becomes 0. Then getBoolean("createdByMe") throws. listingError stays null, promoted false, color Color.RED, rating 0, ratingCount 0, viewed false, markedDone false and notes "". After the change every one of those keys is read: color 255, rating 4, ratingCount 3, viewed and markedDone true, notes "bring cash". createdByMe alone stays false.

The second example is the same message with "createdByMe" present but "address" missing. Today the very first statement throws. noteId stays "-1" and syncState stays -1, so the note looks as if it was never read, even though it carries an id. After the change address stays "", and everything else, including noteId "77" and syncState 0, comes from the message.

The fix I want is per-key isolation. Parsing the text into a JSONObject stays a single step with its own catch. If the text is not a JSON object at all, the constructor returns with every default in place, as it effectively does today. After that, each field is assigned through a small private static reader. There is one reader each for String, long, int and boolean. Each calls the same getter the current line uses and returns a fallback when that getter throws. The fallback I pass is the field's current value, which at that point is its initializer. So "default on failure" means exactly the defaults declared on the fields.

I keep the getX calls instead of switching to optString, optLong and the rest, although those look like the obvious tool. The opt family follows its own coercion rules and returns its own fallbacks. That would quietly change which values count as mistyped. A getter-plus-catch wrapper keeps the exact acceptance rules the constructor has today. The only difference is that a rejection no longer ends the read. A "timestamp" of "soon" is rejected by getLong now and will still be rejected, leaving 0.

listing_error is the one key already read with optString(key, null). It stays exactly as it is, together with its comment, which remains true: an absent key gives null, and isDeleted treats that as not deleted. The lines only move out one indentation level, because the surrounding try block goes away. The notes key has a has() check today that lets it be absent without ending the read. With the reader, that check is redundant: a missing key makes getString throw and the reader returns the empty default. A present but unusable value also leaves notes empty, which matches today, because the throw is caught there too. I rewrite the comment above it, since "unlike the keys above" would become false.

The one real design decision is syncState. Today it becomes 0 only when address, title, description, url, timestamp and id have all been read. Its javadoc ties "-1 / -1" to "not read from JSON". I tie syncState to the id. I read "id" into a local first, and only when that succeeds do I set noteId from it and syncState to 0. A note without an id cannot be matched to anything on the other side anyway. A note with an id but a missing address is still a note we know about. So a missing id still leaves noteId "-1" and syncState -1, as today. A missing earlier key no longer blocks the id. I update the javadoc on noteId to state this rule.

Serialization deserves care. Note implements Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. Adding a field or a non-private method would change that value and could break reading instances saved earlier. The readers are private static methods, and the computed UID leaves out private methods. The id local is a local variable, not a field. The constructor's signature is unchanged. No new field appears, and simpleClassName and the public fields are untouched. So the computed UID should stay the same, though a serialization round-trip against an instance written by the old class is worth checking.

toJson is left alone on purpose. It writes the same keys, including the constant "num" of 0, and its javadoc about null listingError still holds. The server and any saved JSON depend on that shape. The class-level comment changes only in its sentence about the constructor: it no longer "fills the fields in a fixed order" but reads each key on its own. The note that syncState, tags and source are never written stays true. The constructor javadoc is rewritten so that the "color" example describes the new outcome. color stays red, but rating, ratingCount and notes are still taken from the message.

Callers keep working as before. SaleListing builds notes through the no-argument constructor, copies noteId and rating, and checks listingError. ListingItem reads promoted, color and notes. MapState checks markedDone, and RouteManager resets syncState to -1 on its own. None of them depends on fields being cut off after a bad key. They simply get more of the stored data.

A few edge cases are worth stating. Passing null as jsonMessage still fails the way it fails today, because only JSONException is caught around the parse, as before. A message that is a valid JSON object but empty now gives a note with all defaults and syncState -1, the same as today. Keys in the message that the class does not know are still ignored.

A test should pin down several things. First, the per-key isolation: a message missing "createdByMe" still yields color, rating, ratingCount, viewed, markedDone and notes from the message. Second, the id rule: a message missing "address" still sets noteId and syncState 0, and a message missing "id" leaves both at "-1" and -1. Third, the mistyped case: "rating":"many" leaves rating 0 while "num_of_ratings" is still read. Fourth, non-JSON input leaves every field at its default. Finally, it should check that new Note(note.toJson()) reproduces every written field, including a null listingError.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one listing note, kept in public fields that start at empty strings,
- * zeros or the -1 sentinels. The JSON constructor fills the fields in a fixed order. toJson writes
+ * zeros or the -1 sentinels. The JSON constructor reads each key on its own, so a missing or
+ * mistyped key leaves only its own field at the default and the other fields are still read.
+ * toJson writes
  * them back under the same keys, plus a constant "num" of 0. The syncState, tags and source fields
  * are never written to JSON.
  */
@@ -25,8 +27,9 @@
   public long timestamp = 0;
 
   /**
-   * An id of "-1" and a syncState of -1 mark a note that has not been read from JSON; a successful
-   * read sets syncState to 0.
+   * An id of "-1" and a syncState of -1 mark a note that has not been read from JSON; reading an
+   * "id" key sets noteId from it and syncState to 0, whatever other keys are missing or mistyped.
+   * Without a usable "id" both keep their sentinels.
    */
   public String noteId = "-1";
 
@@ -58,44 +61,93 @@
   }
 
   /**
-   * Reading stops at the first missing or mistyped required key, and that field and every field
-   * after it keep their defaults. For example, a missing "color" leaves color red, rating and
-   * ratingCount 0, and notes empty.
+   * Each key is read on its own: a missing or mistyped key leaves only its own field at the
+   * default, and the fields after it are still read. For example, a missing "color" leaves color
+   * red while rating, ratingCount and notes are still taken from the message. Text that is not a
+   * JSON object at all leaves every field at its default.
    */
   public Note(String jsonMessage) {
+    JSONObject jObj;
     try {
-      JSONObject jObj = new JSONObject(jsonMessage);
+      jObj = new JSONObject(jsonMessage);
+    } catch (JSONException e) {
+      // not a JSON object: keep every default
+      return;
+    }
 
-      address = jObj.getString("address");
-      title = jObj.getString("title");
-      description = jObj.getString("description");
-      url = jObj.getString("url");
-      timestamp = jObj.getLong("timestamp");
-      noteId = jObj.getString("id");
+    address = readString(jObj, "address", address);
+    title = readString(jObj, "title", title);
+    description = readString(jObj, "description", description);
+    url = readString(jObj, "url", url);
+    timestamp = readLong(jObj, "timestamp", timestamp);
+
+    String id = readString(jObj, "id", null);
+    if (id != null) {
+      noteId = id;
       syncState = 0;
-      createdByMe = jObj.getBoolean("createdByMe");
-      // The only optional-with-null field is listing_error: when the key is absent this gives
-      // null, which isDeleted treats as not deleted.
-      listingError = jObj.optString("listing_error", null);
-      promoted = jObj.getBoolean("is_promoted");
-      color = jObj.getInt("color");
-      rating = jObj.getInt("rating");
-      ratingCount = jObj.getInt("num_of_ratings");
-      viewed = jObj.getBoolean("was_viewed");
-      markedDone = jObj.getBoolean("is_marked_done");
+    }
 
-      // Unlike the keys above, "notes" may be absent without ending the read.
-      if (jObj.has("notes")) {
-        notes = jObj.getString("notes");
-      }
+    createdByMe = readBoolean(jObj, "createdByMe", createdByMe);
+    // The only optional-with-null field is listing_error: when the key is absent this gives
+    // null, which isDeleted treats as not deleted.
+    listingError = jObj.optString("listing_error", null);
+    promoted = readBoolean(jObj, "is_promoted", promoted);
+    color = readInt(jObj, "color", color);
+    rating = readInt(jObj, "rating", rating);
+    ratingCount = readInt(jObj, "num_of_ratings", ratingCount);
+    viewed = readBoolean(jObj, "was_viewed", viewed);
+    markedDone = readBoolean(jObj, "is_marked_done", markedDone);
 
-    } catch (JSONException e) {
-      // keep the fields read so far
-    }
+    // Like every key above, "notes" may be absent or mistyped and then stays empty.
+    notes = readString(jObj, "notes", notes);
   }
 
   public boolean isDeleted() {
     return listingError != null && listingError.equals("deleted");
+  }
+
+  /**
+   * Returns the string under key, or fallback when the key is absent or getString rejects it.
+   */
+  private static String readString(JSONObject jObj, String key, String fallback) {
+    try {
+      return jObj.getString(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the long under key, or fallback when the key is absent or getLong rejects it.
+   */
+  private static long readLong(JSONObject jObj, String key, long fallback) {
+    try {
+      return jObj.getLong(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the int under key, or fallback when the key is absent or getInt rejects it.
+   */
+  private static int readInt(JSONObject jObj, String key, int fallback) {
+    try {
+      return jObj.getInt(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the boolean under key, or fallback when the key is absent or getBoolean rejects it.
+   */
+  private static boolean readBoolean(JSONObject jObj, String key, boolean fallback) {
+    try {
+      return jObj.getBoolean(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
   }
 
   /**
